The stamp-list model hands the screen its created and modified times only as raw strings, and nothing in it reads them as dates. Any screen that wants to show or order stamps by when the member got them has to parse those strings itself, with its own idea of the format and its own handling of blank or odd values. The model should offer these timestamps as real dates, both for the member's stamp record and for the stamp code. A missing or unreadable value should come back as no date rather than an error. The model should also give the entries in the order the member received them.

Today the two nested records, MemberStamp and StampCode, each carry a created and a modified field typed as String. Gson fills them straight from the JSON, and the comment above MemberStamp's timestamps says plainly that nothing parses them. The only thing the class does with them is echo them in toString. Data pairs one of each record, and the outer class holds a list of Data plus the info block. The stamp home screen keeps that list and lays out stamps by index, so any order or timing logic lives outside the model.

That is the gap. The member's stamp record is the natural place to learn when a stamp was given. The list, though, arrives in whatever order the server chose, and the only link to time is a string. Every consumer that wants a date must pick a format, build a parser, and decide what a blank or broken value means. I would rather this model, whose job is to hold this response, own that reading once.

I give each nested record two accessors, getCreatedDate and getModifiedDate. Each returns a java.util.Date, or null. Both delegate to one static helper on the outer class, parseTimestamp. The raw String fields stay exactly as they are, so Gson mapping, toString output and any code that reads created or modified directly keep working unchanged. Data gets getStampedDate, which reads MemberStamp.created and returns null when the MemberStamp half is absent. The outer class gets dataSortedByStampedDate, which returns a new list ordered oldest first. The data field itself is left alone, because the home screen indexes into it and must keep seeing the server order.

The code suggests another route: retype created and modified as Date and let Gson convert them. I reject it. That needs a date adapter or a configured Gson that this class cannot control. One malformed value would then fail the whole response instead of one field, and the fields' type would change under anyone reading them as strings. Keeping the strings and adding derived accessors is additive and safe.

The format is an assumption I have to state. I use the pattern "yyyy-MM-dd HH:mm:ss", read with Locale.US in the device's default time zone, and keep it in a private constant named TIMESTAMP_PATTERN. Whether the server really sends that layout, and in which zone, still has to be checked against real responses. The comment on the constant says the values are read in the device zone, so nobody mistakes them for UTC. The helper sets the parser to non-lenient, so impossible dates like month 13 are rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. Gson skips static fields by default, so the new constant does not leak into the mapped data.

The edge cases for parsing are these. A null string returns null before any parser is built. An empty string throws ParseException inside the helper, which is caught and turned into null. A value shaped like "2019-04-01T10:15:00" fails at the T, where a space is expected, and yields null. One thing a test should note: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2019-04-01 10:15:00+09:00" parses as the local time 10:15 and drops the offset. I accept that for now.

Under the present lines, a MemberStamp with created "2019-04-01 10:15:00" offers only that string. Under the new lines, getCreatedDate returns the Date for 1 April 2019 at 10:15 in the device zone. If created is missing, the field is null and getCreatedDate returns null as well. Nothing throws in either case.

For ordering, the comparator reads getStampedDate from each side and treats a null entry, or an entry with no date, as later than any dated one. Collections.sort is stable, so undated entries keep their original relative order at the end. A null data list yields an empty list rather than an exception. Suppose the server sends three entries: created "2019-05-02 09:00:00", then one with no MemberStamp, then created "2019-04-01 10:15:00". Today the list stays in that order and there is no way to ask for another. With the new method, the returned list holds the April entry, then the May entry, then the entry without a MemberStamp.

The comment above MemberStamp's timestamps becomes false once the accessors exist, so I rewrite it. It will say that the strings arrive in the pattern's layout and that the accessors read them as dates, returning null when a value is missing or malformed. The header comment still holds: the fields are still filled by Gson, and only the nested types override toString. The remark about primitive fields is untouched. The new imports are java.text.ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several things. A well-formed created string must give the matching Date. Null, empty and T-separated strings must give null. The StampCode accessors must behave like the MemberStamp ones. getStampedDate must return null when memberStamp is null. dataSortedByStampedDate must order dated entries ascending, put undated and null entries last in original order, and return an empty list when data is null. It must also leave the data field's order unchanged.

@@ -9,11 +9,66 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StampMemberData {
+    /**
+     * Layout of the created and modified strings sent by the server, read in the device time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ResponseInfo info;
     public List<Data> data;
+
+    /**
+     * Returns the entries ordered by when the member received each stamp, oldest first. Entries
+     * without a readable MemberStamp.created go last, keeping their original order. The data
+     * field itself is left untouched.
+     */
+    public List<Data> dataSortedByStampedDate() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Date left = a == null ? null : a.getStampedDate();
+                Date right = b == null ? null : b.getStampedDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a raw timestamp, returning null when it is missing or does not match TIMESTAMP_PATTERN.
+     */
+    static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class MemberStamp {
         /**
@@ -26,10 +81,20 @@
         public boolean is_completed;
         public boolean flag;
         /**
-         * Timestamps stay as raw strings; nothing here parses them.
+         * Timestamps arrive as raw strings in TIMESTAMP_PATTERN; getCreatedDate and getModifiedDate
+         * read them as dates and return null when a value is missing or malformed.
          */
         public String created;
         public String modified;
+
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
+        public Date getModifiedDate() {
+            return parseTimestamp(modified);
+        }
+
         @Override
         public String toString() {
             return "StampMemberData.MemberStamp(" +
@@ -59,6 +124,15 @@
         public String modified;
         public String stamp_image;
         public String thumb_stamp_image;
+
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
+        public Date getModifiedDate() {
+            return parseTimestamp(modified);
+        }
+
         @Override
         public String toString() {
             return "StampMemberData.StampCode(" +
@@ -85,6 +159,15 @@
         public StampMemberData.MemberStamp memberStamp;
         @SerializedName("StampCode")
         public StampMemberData.StampCode stampCode;
+
+        /**
+         * When the member received this stamp, read from MemberStamp.created; null when that part
+         * or its timestamp is missing or unreadable.
+         */
+        public Date getStampedDate() {
+            return memberStamp == null ? null : memberStamp.getCreatedDate();
+        }
+
         @Override
         public String toString() {
             return "StampMemberData.Data(" +
